The drop-down of a stats filter offers every entry as an equal choice. When a season, team or time frame has nothing to show, the screen can only leave it out of the list or let the user pick it and land on an empty page. We want a screen to be able to name entries that are currently unavailable. Those entries should stay in the drop-down in their usual place, look disabled and not respond to a tap. Looking up an entry's position, and the check mark on the selected entry, should work as before, and a screen that names no unavailable entries should see no difference.

The adapter holds three pieces of state: the entries in dataList, the useToolbarStyle flag and the selectedFilterItem. None of them says that an entry exists but cannot be used at the moment. The drop-down row gets its text and a check mark, and that is all that distinguishes one row from another. The adapter also has no answer of its own to the question of which rows may be picked, so the platform's default for a base adapter applies, and that default is that every row is enabled.

The only lever a screen has today is therefore the list itself. It can drop the entry through setDataList, which shifts the positions of everything after it and leaves the user wondering where the season went. Or it can keep the entry and let the user choose something with nothing behind it. I want a third state: present, readable, in its usual position, and not tappable. This belongs in the adapter because the adapter is what the drop-down asks both for its rows and for whether each row is enabled.

I considered putting an availability flag on StatsFilterItem. That would spread the change into the model, and availability is not really a property of the choice: the same season may have stats for one team and none for another. A separate list handed to the adapter sits beside selectedFilterItem, which is also a fact about the current screen rather than about an item. It also lets the screen change availability without rebuilding the entries.

Matching has to go through isSameAs, not identity or contains. The header comment already promises that a newly built item can locate the entry that stands for the same choice, and whoever works out availability will probably build fresh items too. I keep the listed entry on the left and the other item as the argument, which is the direction the check mark uses. That way availability and selection agree on what counts as the same choice.

The platform asks two questions, and both need answering. isEnabled says whether one position can be picked, and areAllItemsEnabled is a summary that a list may consult to skip the detailed question. Overriding only the first would leave the summary claiming that everything is enabled. I answer the summary with whether the unavailable list is empty. If that list names something the drop-down does not contain, the summary is false while every row is still enabled; this is safe, because it only makes the list look at each row.

Blocking the tap is not enough, since a row that looks normal and ignores the finger reads as a bug. The row is a CheckedTextView, so I set its enabled state from isEnabled(position), and the theme's disabled text colour probably does the greying; that is worth a look on a device in the app's theme. The call must run for every row, not only for unavailable ones. Rows can be recycled, and a view that last drew an unavailable entry would otherwise stay grey under an available one.

Take three entries, 2014, 2013 and 2012, with 2014 selected and 2013 known to be empty. Under the present lines position 0 is checked, positions 1 and 2 are not, and all three can be tapped, with no way to say otherwise. With 2013 passed as unavailable, areAllItemsEnabled returns false, isEnabled gives true, false and true for positions 0, 1 and 2, and the middle row is drawn disabled. With nothing passed, areAllItemsEnabled returns true and isEnabled is true for all three, which matches today.

The awkward case is a selected entry that is itself unavailable, say 2013 when the user arrives there from another screen. I leave setChecked as it is, so that row is checked and disabled together. That is honest: it is the filter in force, and picking it again would achieve nothing. Clearing the check mark would hide which filter applies, and quietly moving the selection to another entry is a decision for the screen, not for the adapter.

Position lookup should not skip unavailable entries. The coordinator clamps a missing position to 0 with Math.max, so hiding an unavailable entry from getPosition would silently switch the user to the first one. I state this in the method's documentation, since a reader could fairly assume the opposite. It follows that selecting in code still reaches an unavailable entry. I make isAvailable public so that a screen can ask before doing so.

The setter copies what it receives, whereas setDataList keeps the list it is given. Copying keeps a later change to the caller's list from altering which rows accept a tap while the drawn rows still show the old state. It also lets the parameter accept a list of a more specific item type, which is handy because the time frame entries have their own class. Like the other setters it calls notifyDataSetChanged, so an open drop-down redraws. An empty list makes everything available again.

The existing signatures stay as they are, so the category and type adapters that extend this one inherit the option, and their own getPosition overloads are untouched. A test should pin the three-entry example using a newly built item for 2013, so that it fails if matching falls back to identity. It should also check that the position of 2013 is still 1, that a recycled row regains its enabled state, that a selected unavailable row is both checked and disabled, and that passing an empty list restores every row.

@@ -2,7 +2,8 @@
  * Keeps a list of filter items for a spinner and draws them twice over. The closed spinner uses
  * one of two layouts, chosen by the toolbar flag, and the drop-down uses single-choice rows in
  * which only items matching the selected item are checked. Each setter calls notifyDataSetChanged
- * so the spinner redraws with the new list, style or check mark. Entries are found with isSameAs
+ * so the spinner redraws with the new list, style, check mark or unavailable rows. Unavailable
+ * entries stay in the drop-down but cannot be picked there. Entries are found with isSameAs
  * rather than by identity, so a newly built item can locate the entry that stands for the same
  * choice.
  */
@@ -33,6 +34,12 @@
     private List<StatsFilterItem> dataList = new ArrayList<StatsFilterItem>();
     private boolean useToolbarStyle;
     private StatsFilterItem selectedFilterItem;
+    /**
+     * Items standing for the entries that are shown but cannot be picked. They are compared with
+     * isSameAs, so they need not be the very objects in dataList. Empty means that every entry can
+     * be picked.
+     */
+    private List<StatsFilterItem> unavailableItems = new ArrayList<StatsFilterItem>();
 
     public void setDataList(List<StatsFilterItem> dataList) {
         this.dataList = dataList;
@@ -49,11 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the entries that stay in the drop-down but cannot be picked there, for example a season
+     * without stats. This replaces the items named before; an empty list makes every entry available
+     * again. The selected entry keeps its check mark even if it is named here.
+     *
+     * @param unavailableItems items standing for the same choices as the entries to disable; the
+     *                         list is copied, so later changes to it have no effect
+     */
+    public void setUnavailableItems(List<? extends StatsFilterItem> unavailableItems) {
+        this.unavailableItems = new ArrayList<StatsFilterItem>(unavailableItems);
+        notifyDataSetChanged();
+    }
+
     public StatsFilterItem getSelectedFilterItem() {
         return selectedFilterItem;
     }
 
     /**
+     * Unavailable entries are found like any others.
+     *
      * @return the position of the entry standing for the same choice as the given one, or -1
      */
     public int getPosition(StatsFilterItem item) {
@@ -85,6 +107,31 @@
         return position;
     }
 
+    /**
+     * @return false if the entry stands for the same choice as one of the unavailable items
+     */
+    public boolean isAvailable(StatsFilterItem entry) {
+        for (StatsFilterItem unavailableItem : unavailableItems) {
+            if (entry.isSameAs(unavailableItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // May be false although every row is enabled, when an unavailable item has no entry in the
+        // list. That only makes the drop-down ask isEnabled for each row.
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down ignores taps on rows for which this is false.
+        return isAvailable(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -107,6 +154,8 @@
         text.setText(item.getDisplayText());
         // This check mark is what tells the user which entry is in force.
         text.setChecked(item.isSameAs(selectedFilterItem));
+        // Set for every row, because a recycled view may last have shown an unavailable entry.
+        text.setEnabled(isEnabled(position));
         return convertView;
     }
 }
